A toolbar item's action is a label, an icon and a tap handler, but callers must set each view separately. Rows are recycled, so a forgotten piece can linger from the previous episode. Let callers set the whole action in one step, leaving existing usage working.

The binding only stores the views it is given, such as actionText and itemLayout, and leaves it to callers to combine them. PodcastViewHolder does that by hand: for the playing and next-episode states it sets actionText, then actionIcon, then a click listener on itemLayout. For the first-episode state it sets the text and the listener, and I know of no icon call beside them. These three views make up one action, yet nothing in the binding says so.

That matters because a recycled row keeps whatever its views last held. Take a row that showed listen_playing with ic_pause_white and is then bound with only the listen_first_episode text and a new listener. It reads as "listen to the first episode" but probably still carries the pause icon. With showAction(R.string.listen_first_episode, R.drawable.ic_play_white, listener), the label, the icon and the tap handler are all replaced, whatever the row showed before. Leaving out the icon no longer compiles.

I put the method on the binding and not in the holder because the binding owns the views, so any other screen that inflates this item gets the same behaviour. It takes resource ids, since callers already pick the text and the drawable from resources, and the StringRes and DrawableRes annotations let lint catch swapped ids, which the compiler would accept as plain ints. The listener goes on itemLayout, where the holder already puts it. rightLayout has its own click listener there, so I leave it alone. The listener is non-null because an action without a tap makes no sense here.

The constructor and the inflate methods keep their signatures, and callers can still reach the views directly, so nothing changes until a caller opts in. Moving the holder over is a separate step. A test should call the method twice on one binding with different arguments, then check that the label and icon are the second pair and that clicking itemLayout runs only the second listener.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -70,6 +72,19 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Shows one action on this item: its label, its icon and what a tap on the item does.
+     * All three are required, because a recycled item keeps whatever its previous row set and
+     * a partial update would mix two actions. Clicks on rightLayout are not affected.
+     */
+    public void showAction(@StringRes int label
+            , @DrawableRes int icon
+            , @NonNull View.OnClickListener onClick) {
+        actionText.setText(label);
+        actionIcon.setImageResource(icon);
+        itemLayout.setOnClickListener(onClick);
+    }
+
     @NonNull
     public static EpisodeToolBarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
